In the export type popup, the "all" control ignores the diary box. Its image shows "on" when feed and big event are ticked even if diary is not. Clicking it flips only feed and big event, so diary is left wherever it was. The user can tick "all" and still not have everything selected. The popup should treat "all" as meaning all three types: the image is on only when all three boxes are ticked, and clicking it ticks or clears all three together. The two-flag save callback that callers implement today must keep working unchanged.

The popup keeps three booleans: isCheckFeed, isCheckBigEvent and isCheckDiary. There are three checkboxes, one per flag, plus an ImageView chkBoxAll that acts as a "select all" control. setChkAllView is the single sync point. It pushes the flags into the boxes, attaches a fresh listener to each box, picks the all image, and attaches a fresh click listener to chkBoxAll.

The "all" logic looks at only two of the three flags. The image test is isCheckFeed && isCheckBigEvent. The click handler tests the same pair and assigns the pair, and isCheckDiary is never touched. The existing comment already admits this: the image "reflects only feed and big event". That would make sense if the popup had two types. The layout has a chkDiary box, though, and the user sees three boxes under a control that claims to cover them all.

Take feed true, big event true and diary false. Today the image shows export_type_popup_on even though one of the three visible boxes is empty. If the user clicks it, both feed and big event become false and diary stays false, so every box is cleared. The user clicked "all" on a half-ticked list and got nothing. With diary true and the other two true, a click clears feed and big event but leaves diary ticked. The "all" image then shows off while a box is still ticked, which is the same inconsistency in the other direction.

I want a single predicate for "everything ticked" that includes the diary, and both the image and the click handler should use it. I will put it in a small private helper, isAllChecked, returning isCheckFeed && isCheckBigEvent && isCheckDiary. That way the two uses cannot drift apart again. The click handler computes the target once as the negation of that predicate, then assigns it to all three flags before calling setChkAllView. This keeps the existing toggle rule: if all are ticked, clear all; otherwise tick all. It just widens it to three boxes. Under the new lines, feed true, big event true and diary false shows the off image. A click sets all three true and the image switches to on. A second click sets all three false.

Widening the toggle exposes a second weakness in how setChkAllView writes the boxes. It calls setChecked before attaching the new listeners, so any box whose state changes fires the listener left over from the previous call. That old listener writes the same value back into the flag and calls setChkAllView again, nested inside the outer call. The nested call re-attaches listeners and redraws. Then the outer call continues and does it all once more. With the all button now flipping three boxes at once, a single click produces a chain of nested passes, each re-creating listeners midway through the outer one. It happens to settle because CompoundButton does not notify when the state is unchanged. Still, the final state depends on this re-entrant ordering and not on one straightforward pass.

I will make the programmatic writes quiet. A private isSyncing field is set around the three setChecked calls, and each checkbox listener returns at once while it is set. The checkbox listeners no longer need to be recreated on every sync. I will attach them once in initView, before its call to setChkAllView, so the listener a box fires is always the same object. A user tap arrives with isSyncing false, stores the new value in the flag, and runs one sync pass. A programmatic setChecked inside that pass is ignored. Since the listeners are in place before the first sync, the initial setChecked calls from the constructor path are also ignored. That is correct, because the flags already hold those values.

I thought about detaching the listeners by passing null before each setChecked and re-attaching them afterwards. That works, but it keeps six listener assignments per sync and spreads the state handling around. A single boolean guard is simpler to read and keeps the listener objects stable. I also thought about comparing the new value with the flag inside each listener and returning when they match. That would also stop the recursion, because each programmatic setChecked writes the value the flag already holds.

I am leaving the chkBoxAll click listener inside setChkAllView. It is an ImageView with a plain click listener, and setImageResource does not fire it, so re-attaching it does no harm. The change stays focused on the three-box logic.

The save path is unchanged. OnSaveListener.onSave takes only the feed and big-event flags, and the activity builds the popup with an anonymous class implementing exactly that two-argument method. Adding a diary parameter would break that caller, so the diary choice is still not reported on save. The existing comment on the save click already says this, and it stays true. The constructor signature also stays as it is, so isCheckDiary still starts false. The only change to that constructor comment is that the diary box can now be ticked through the all button as well as directly. As a result, a popup opened with feed and big event both true now starts with the all image off, because diary is false. That is the intended behaviour: not every box is ticked.

Several comments have to change. The class header describes setChkAllView as re-attaching the checkbox listeners and the flags as driving the image. It needs to say that the listeners are attached once, that isSyncing suppresses programmatic changes, and that the all image requires all three boxes. The long comment beside chkBigEvent.setChecked explains the re-entry through old listeners. That is no longer how it works, so I replace it with a short note on the guard. The comments on the image test and the click handler give two-flag examples and need three-flag examples.

A test should pin down a few things. Starting from feed true, big event true and diary false, the image must be the off resource. One click on chkBoxAll must leave all three boxes checked with the on image, and a second click must leave all three unchecked. Ticking the diary box by hand when the other two are already ticked must switch the image to on. Unticking any single box afterwards must switch it back to off. Finally, the save callback must still receive the current feed and big-event values, whatever the diary box shows.

@@ -1,10 +1,12 @@
 /*
  * A popup that lets the user pick which record types to export and reports the choice through a
- * save callback. The constructor stores the initial flags and finds the views. initView then wires
- * cancel and save and calls setChkAllView. setChkAllView pushes the three flags into the
- * checkboxes, re-attaches their listeners, and redraws the all button. Each checkbox or all-button
- * change updates a flag and calls setChkAllView again. As a result, the flags are the single state
- * that both the boxes and the all image follow.
+ * save callback. The constructor stores the initial flags and finds the views. initView wires
+ * cancel and save, attaches the three checkbox listeners once, and calls setChkAllView.
+ * setChkAllView pushes the three flags into the checkboxes while isSyncing is set, so the
+ * listeners ignore those programmatic changes, then redraws and rewires the all button. Each
+ * checkbox or all-button change by the user updates flags and calls setChkAllView again. As a
+ * result, the flags are the single state that both the boxes and the all image follow, and the all
+ * image is on only when all three boxes are ticked.
  */
 package com.cn.quanerel.baby.view;
 
@@ -30,10 +32,11 @@
     private boolean isCheckFeed;//是否勾选喂养行为
     private boolean isCheckBigEvent;//是否勾选宝贝大事件
     private boolean isCheckDiary;//是否勾选日记
+    private boolean isSyncing;//是否正在把勾选状态同步到勾选框
 
     /**
      * isCheckDiary is not a parameter, so it starts false as a field default until the diary box
-     * is ticked.
+     * is ticked, either directly or through the all button.
      */
     public ExportTypePop(SelectExportConditionActivity activity, boolean isCheckFeed, boolean isCheckBigEvent, OnSaveListener listener) {
         super(activity, R.layout.pop_export_type, true);
@@ -68,6 +71,37 @@
                 }
             }
         });
+        //设置监听
+        chkFeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncing) {
+                    return;
+                }
+                isCheckFeed = isChecked;
+                setChkAllView();
+            }
+        });
+        chkBigEvent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncing) {
+                    return;
+                }
+                isCheckBigEvent = isChecked;
+                setChkAllView();
+            }
+        });
+        chkDiary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncing) {
+                    return;
+                }
+                isCheckDiary = isChecked;
+                setChkAllView();
+            }
+        });
         setChkAllView();
     }
 
@@ -76,40 +110,19 @@
      */
     private void setChkAllView() {
         //初始化是否选中
+        // While isSyncing is set the checkbox listeners return at once, so these programmatic
+        // changes neither overwrite a flag nor re-enter this method; one pass updates all three
+        // boxes.
+        isSyncing = true;
         chkFeed.setChecked(isCheckFeed);
-        // setChecked runs before the new listeners are attached, so a changed value fires the
-        // listener from the previous call. That listener stores the same value and re-enters once.
-        // CompoundButton skips notification when the state is unchanged, so the nested call stops
-        // there.
         chkBigEvent.setChecked(isCheckBigEvent);
         chkDiary.setChecked(isCheckDiary);
-        //设置监听
-        chkFeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckFeed = isChecked;
-                setChkAllView();
-            }
-        });
-        chkBigEvent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckBigEvent = isChecked;
-                setChkAllView();
-            }
-        });
-        chkDiary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckDiary = isChecked;
-                setChkAllView();
-            }
-        });
+        isSyncing = false;
 
         //更新全部按钮的选中状态
-        if (this.isCheckFeed && this.isCheckBigEvent) {
-            // The all image reflects only feed and big event. Example: feed true and big event
-            // false shows the off image, whatever the diary box holds.
+        if (isAllChecked()) {
+            // The all image reflects all three boxes. Example: feed true and big event true with
+            // diary false shows the off image.
             chkBoxAll.setImageResource(R.mipmap.export_type_popup_on);
         } else {
             chkBoxAll.setImageResource(R.mipmap.export_type_popup_off);
@@ -117,17 +130,23 @@
         chkBoxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles both flags together. If both are true, both become false; in any other
-                // case, both become true. Example: feed true and big event false becomes both
-                // true, and the image switches to on.
-                if (isCheckFeed && isCheckBigEvent) {
-                    isCheckFeed = isCheckBigEvent = false;
-                } else {
-                    isCheckFeed = isCheckBigEvent = true;
-                }
+                // Toggles all three flags together. If all are true, all become false; in any
+                // other case, all become true. Example: feed true, big event true and diary false
+                // becomes all true, and the image switches to on.
+                boolean checkAll = !isAllChecked();
+                isCheckFeed = checkAll;
+                isCheckBigEvent = checkAll;
+                isCheckDiary = checkAll;
                 setChkAllView();
             }
         });
+    }
+
+    /**
+     * 是否三种类型全部勾选
+     */
+    private boolean isAllChecked() {
+        return isCheckFeed && isCheckBigEvent && isCheckDiary;
     }
 
     public interface OnSaveListener {
